After a cart change (adding a good, deleting an entry, changing an entry's count or selection, or toggling select-all), the shopping-cart presenter hands the view only the change's own reply. Every screen that shows the cart must then remember to reload the cart list itself, or it keeps showing stale totals and selections. The presenter should offer an opt-in way to reload the cart automatically after each of these changes, using the same request parameters. It should be off by default so screens that already reload on their own keep today's behaviour exactly.

Today the presenter wraps each ApiService call in invoke with an anonymous CallBack. In onResponse it runs super.onResponse and then passes the typed reply to one view method. doAddGoodToShopCar ends at mView.addGoodToShopCar, doDeleteGoodToShopCar at mView.deleteGoodToShopCar, doUpdateGoodToShopCar at mView.updateGoodToShopCar, and doAllSelect at mView.allGoodSelect. None of these replies is the cart listing. That listing only arrives through doGetShopGoods, as a ShopCarGoodsResultBean sent to mView.getShopGoods.

So a view that deletes a cart entry gets a DeleteShopCarGoodResultBean and nothing else. To show the cart as it now is, the view has to call doGetShopGoods again from inside its deleteGoodToShopCar handler. The same holds after add, update and select-all. This duplicates work in every screen, and a screen can easily forget one of the four paths. The presenter already holds everything a reload needs. Each method receives the same hashMap that doGetShopGoods takes, and the comment on doGetShopGoods says the map is passed unchanged to the service in every method.

I want a boolean option on the presenter, off by default. When it is on, the four cart-changing callbacks call doGetShopGoods(hashMap) right after they notify the view of their own reply. The view then gets its usual specific callback first, then a second request goes out, and the fresh list reaches getShopGoods. The option is a plain field with a public setter and getter. The one check lives in a small private helper, so the four callbacks stay one line longer each and keep their shape.

I considered turning the reload on always. That would change what every existing caller sees and double the traffic for screens that already reload by hand, so it stays opt-in. I also considered a new combined view callback that carries both the change reply and the new list. That would mean touching the View contract and every implementation of it. Reusing doGetShopGoods delivers the list through getShopGoods, a callback every cart view already implements.

The scope is exactly the four methods that change the cart's contents or selection. doGetShopGoods does not trigger a reload, so enabling the option cannot start an endless chain of requests. doPreSubmitOrder and doSubmitOrder stay as they are. The first only reads a preview. After the second the screen probably moves on to payment, and a cart reload there would be a side effect nobody asked for. If a maintainer later wants a reload after an order, that can be a separate decision.

The anonymous CallBack subclasses now read hashMap from the enclosing method. The project may compile with a Java level older than 8, where captured locals must be final, so I mark the hashMap parameter final in the four methods. That is compatible with the @Override signatures and changes nothing for callers. Callers pass the same arguments as before.

The header comment states that the class holds no state besides the injected ApiService. That stops being true once the option field exists, so I rewrite the sentence to name the option. The comment in doAllSelect describes where the reply goes, and I extend it so it mentions the optional reload. The other method comments about goodId versus cartId, and about the shared AddShopCarGoodResultBean reply type, stay accurate as they are.

Here is an example with the option off. A view calls doDeleteGoodToShopCar with a map holding its token and cartId "12". The service receives deleteShopCarGood(map, "12"), and the view later gets deleteGoodToShopCar(reply). That is the same single callback and single request as today. With the option on, the same call still produces deleteGoodToShopCar(reply) first. Then getShopCarGoods(map) goes out with that same map object, and getShopGoods(listReply) follows. A second example: doAllSelect(map, "1") with the option on gives allGoodSelect(dataArrayResult), and then a reload that lands in getShopGoods.

Some edge cases need thought. onResponse is probably only invoked by CallBack for replies the base class treats as delivered. Failures likely go through another path that I do not touch, so a failed delete does not trigger a reload. That still has to be checked against CallBack, but even if onResponse also fires for a server-side error code, a reload is harmless and simply shows the unchanged cart. If a user taps quantity buttons quickly, several updates overlap, and so do their reloads. Each reload reflects the server state when it is answered, so the view may briefly show an intermediate list before the last one arrives. This is the same behaviour a view would get by reloading on its own. The helper reads the flag when the response arrives, not when the request is sent. Switching the option mid-flight therefore affects replies still pending, which seems the least surprising choice.

The presenter is created through its @Inject constructor by the Dagger factory, which passes only the ApiService. The constructor keeps that single parameter, so generated injection code compiles unchanged. The option starts false, so an injected presenter behaves exactly like today's until a screen enables it.

A test should mock ApiService and the View and attach the view, then cover both settings. With the option off, it should check that each of add, delete, update and select-all calls only its own service method and its own view callback, and never getShopCarGoods. With the option on, it should check that each of the four is followed by getShopCarGoods with the very same map instance, in order after the specific view callback. It should also check that doGetShopGoods, doPreSubmitOrder and doSubmitOrder never trigger an extra getShopCarGoods. The getter should report the default as false.

The unused ShopCarGoodRequest in doUpdateGoodToShopCar is a separate oddity, and I leave it alone because it has nothing to do with this option. The service calls, reply types and view methods for every existing path stay exactly as they are. The only behaviour a caller can notice is the extra cart reload, and only after opting in.

@@ -2,8 +2,9 @@
  * Sends shopping-cart and order requests through ApiService and routes each typed response to a
  * matching method on the inherited view mView. Every method follows one pattern: build the service
  * call from its arguments, pass it with an anonymous CallBack to the inherited invoke, and in
- * onResponse run the base CallBack handling before updating the view. The class holds no state
- * besides the injected ApiService.
+ * onResponse run the base CallBack handling before updating the view. Besides the injected
+ * ApiService, the class holds one option: whether the cart list is reloaded through
+ * doGetShopGoods after the add, delete, update and select-all responses. It is off by default.
  */
 package com.example.samplebin.presnter.impl;
 
@@ -27,9 +28,33 @@
 
     private ApiService apiService;
 
+    private boolean refreshAfterChange;
+
     @Inject
     public ShopCarPresenterImp(ApiService apiService){
         this.apiService = apiService;
+    }
+
+    /**
+     * When enabled, the responses of doAddGoodToShopCar, doDeleteGoodToShopCar,
+     * doUpdateGoodToShopCar and doAllSelect are followed by a reload of the cart with the same
+     * hashMap, so the view also receives a fresh list through getShopGoods. Disabled by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Reloads the cart when the option is on. The flag is read when the response arrives.
+     */
+    private void refreshShopGoodsAfterChange(HashMap hashMap) {
+        if (refreshAfterChange) {
+            doGetShopGoods(hashMap);
+        }
     }
 
     /**
@@ -47,7 +72,7 @@
     }
 
     @Override
-    public void doAddGoodToShopCar(HashMap hashMap, String goodId, String goodCount, String goodSelect) {
+    public void doAddGoodToShopCar(final HashMap hashMap, String goodId, String goodCount, String goodSelect) {
         // Adding identifies the product by goodId, while delete and update take a cartId, which
         // names an entry already in the cart.
         invoke(apiService.addShopCarGood(hashMap, goodId, goodCount, goodSelect), new CallBack<AddShopCarGoodResultBean>(){
@@ -55,24 +80,27 @@
             public void onResponse(final AddShopCarGoodResultBean response) {
                 super.onResponse(response);
                 mView.addGoodToShopCar(response);
+                refreshShopGoodsAfterChange(hashMap);
             }
         });
     }
 
     @Override
-    public void doDeleteGoodToShopCar(HashMap hashMap, String cartId) {
-        // The DeleteShopCarGoodResultBean response goes to deleteGoodToShopCar.
+    public void doDeleteGoodToShopCar(final HashMap hashMap, String cartId) {
+        // The DeleteShopCarGoodResultBean response goes to deleteGoodToShopCar, then the cart is
+        // reloaded if that option is on.
         invoke(apiService.deleteShopCarGood(hashMap, cartId), new CallBack<DeleteShopCarGoodResultBean>(){
             @Override
             public void onResponse(final DeleteShopCarGoodResultBean response) {
                 super.onResponse(response);
                 mView.deleteGoodToShopCar(response);
+                refreshShopGoodsAfterChange(hashMap);
             }
         });
     }
 
     @Override
-    public void doUpdateGoodToShopCar(HashMap hashMap, String cartId, String goodCount, String goodSelect) {
+    public void doUpdateGoodToShopCar(final HashMap hashMap, String cartId, String goodCount, String goodSelect) {
         ShopCarGoodRequest request = new ShopCarGoodRequest(cartId, goodCount, goodSelect);
         // The service receives cartId, goodCount and goodSelect as separate arguments. The reply
         // uses the same AddShopCarGoodResultBean type as adding a good.
@@ -81,19 +109,21 @@
             public void onResponse(final AddShopCarGoodResultBean response) {
                 super.onResponse(response);
                 mView.updateGoodToShopCar(response);
+                refreshShopGoodsAfterChange(hashMap);
             }
         });
     }
 
     @Override
-    public void doAllSelect(HashMap hashMap, String select) {
+    public void doAllSelect(final HashMap hashMap, String select) {
         // The single select value goes to allSelectShopCarGood, and the DataArrayResult reply goes
-        // to allGoodSelect.
+        // to allGoodSelect. Like the other cart changes, it may be followed by a cart reload.
         invoke(apiService.allSelectShopCarGood(hashMap, select), new CallBack<DataArrayResult>(){
             @Override
             public void onResponse(final DataArrayResult response) {
                 super.onResponse(response);
                 mView.allGoodSelect(response);
+                refreshShopGoodsAfterChange(hashMap);
             }
         });
     }
